The danmaku guide can appear twice in quick succession. The control guide and the close guide keep separate counters, and the close counter restarts at midnight, so nothing spaces one showing from the next. Operators should be able to set a minimum gap in minutes through remote config, using `danmaku.control_guide_min_interval` for the control guide and `danmaku.close_guide_min_interval` for the close guide. Each gap is measured from the latest showing of either guide. A guide held back this way must not use up its counter. With a key unset, zero, negative or not numeric, that guide behaves as today.

Two entry points lead to the same bubble. showControlGuide compares a stored count with a limit from remote config, and maybeShowCloseGuide keeps a count under a key that ends in today's date. Both ask canShowDanmakuGuide first and then go on to their own counter. Each counter answers how many times its own guide may appear. Neither answers how long ago a guide last appeared.

That leaves two ways to show the bubble too often. The first is across entry points: a control guide can appear and time out, and maybeShowCloseGuide can then show the same bubble moments later, because its counter knows nothing about the other one. The second is across midnight: the close key is built from the yyyyMMdd date, so a showing at 23:50 counts towards one day and a showing at 00:05 counts towards the next. The two showings are only fifteen minutes apart, yet the second starts from a count of 0.

The existing guard in maybeShowCloseGuide does not cover this. It skips the work while theMenuTipHelper reports a guide as active, which concerns the present moment and not the recent past. What is missing is one stored fact, the time of the latest showing, and a comparison against a gap that operators can tune.

I store that time under a single preference key, danmaku_guide_last_shown_at, shared by both guides. A separate timestamp per entry point would fix the midnight case but not the case where one guide follows the other. The viewer sees the same bubble either way, so the gap has to be measured from whichever showing came last.

The gap itself gets one remote config key per entry point. The control guide already has its own show-times key, danmaku.control_guide_show_times, and the two guides have different rhythms: one has a lifetime allowance and the other a daily one. An operator may well want a day between control guides and only an hour before a close guide. One shared setting would force the same number on both. The unit is minutes, because seconds are needlessly fine here and hours are too coarse to try out conveniently.

I put the check in the two entry points and leave canShowDanmakuGuide alone. That function takes no argument that says which guide is asking, so it could not choose between the two keys without a new parameter. It is also internal, so other code in the module probably relies on its present answer. Adding the condition with && at each call keeps the change where the entry point is known, and it means that the interval is only looked up when the existing checks already pass.

The position relative to the counters matters. In showControlGuide the interval becomes part of canShow, so a call that comes too early never enters the block that reads danmaku_guide_control_times. In maybeShowCloseGuide it joins the condition that wraps the day key. A guide that is held back is therefore postponed and not spent, which is important for the control guide, whose limit falls back to 1. If an early call used up that one showing, the viewer would never see the guide at all.

The time is written in showDanmakuGuide, next to reportDanmakuGuideExposure, and not in the entry points. The comment there says that exposure is reported only on this path, so the stored time and the reported showing describe the same event. If the bubble is never made visible, no time is stored and the next attempt is not delayed. I write the time even when no interval is configured. When an operator later turns the setting on, the gap is then measured from a real showing, and the cost is one long in the preferences.

Take danmaku.close_guide_min_interval set to "60" and a control guide shown ten minutes ago. Today maybeShowCloseGuide passes canShowDanmakuGuide and goes straight to its day count. With the interval in place, the elapsed time is 600000 milliseconds and the required gap is 3600000, so the condition is false and nothing after it runs. At exactly sixty minutes the elapsed time equals the gap, the comparison is >=, and the guide may appear again. In the midnight example, the call at 00:05 has 900000 milliseconds behind it, so it is held back as well.

Now take the same call with the key unset. The lookup gives null, the minutes become 0, and the check returns true before it reads the timestamp. The condition then reduces to canShowDanmakuGuide alone, which is what the code evaluates today. A value such as "abc" also ends up as 0, because toLongOrNull gives null for it, and "-5" is raised to 0 by coerceAtLeast. A bad setting therefore switches the gap off and does not block the guide, much as the present limit falls back to 1 when its text is not numeric.

The clock needs some care, because the time has to survive a restart and so must be wall-clock time. A device can start with a wrong date and correct it later. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would block the guide until the clock catches up, which could take years. I treat a negative elapsed time as a finished interval. The worst outcome is then one showing that comes early. A missing timestamp reads as 0 and also counts as finished, so a viewer who has never seen the guide is not affected.

A very large setting is safe too. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE and does not wrap around to a negative number, so an absurd value means that the guide is held back indefinitely after its first recorded showing. That is at least what the number asks for. One small limit remains: showDanmakuGuide does its work through MainThread.runOnMainThread, so two calls from a background thread could probably both pass the check before the first showing is recorded. The counters have no ordering guarantee against that either, and I do not think it justifies a lock.

I keep the time comparison in a function that takes the stored time, the current time and the gap as plain Long values. Tests can then cover it without a widget, preferences or a real clock. They should pin a gap of 0, a stored time of 0, an elapsed time one millisecond short of the gap, one exactly equal to it, and a stored time later than now. Only the third of these should give false.

With a fake widget, a further test should check that a held-back showControlGuide returns false and leaves danmaku_guide_control_times unchanged, and that a showing through one entry point delays the other. Two comments also need to follow the behaviour. The overview at the top says that both entry points check canShowDanmakuGuide and then call showDanmakuGuide, which would no longer be the whole story, and the documentation of showControlGuide should state the new reason for returning false.

@@ -2,10 +2,11 @@
  * Extension functions on PlayerControlWidget decide whether to show a prompt bubble beside the
  * menu entry whose type is "29", then show it, count how often it appears, hide it after a timeout
  * and report each showing. Two entry points lead in. showControlGuide uses a lifetime counter, and
- * maybeShowCloseGuide uses a per-day counter. Both check canShowDanmakuGuide and then call
- * showDanmakuGuide. That call finds the menu item view on the main thread and registers
- * DanmakuGuideLayoutListener, which places the bubble and calls startCountdown. The countdown ends
- * in hideDanmakuGuide. The shared state is the preferences from theMenuTipHelper, the
+ * maybeShowCloseGuide uses a per-day counter. Both check canShowDanmakuGuide and a minimum interval
+ * since the latest showing of either guide, and then call showDanmakuGuide. That call finds the
+ * menu item view on the main thread, registers DanmakuGuideLayoutListener and stores the time of
+ * the showing. The listener places the bubble and calls startCountdown. The countdown ends in
+ * hideDanmakuGuide. The shared state is the preferences from theMenuTipHelper, the
  * danmakuSettingGuide view and danmakuGuideCountdown.
  */
 package com.galrator.tv.yst.video.unite.decoupling.danmaku_guide
@@ -23,15 +24,29 @@
 import com.vallevan.lib.util.visible
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import tv.danmaku.biliplayerv2.DanmakuBtnFlow
 import tv.danmaku.biliplayerv2.service.Video
 import tv.danmaku.videoplayer.core.api.log.PlayerLog
 
+// Preference key for the wall-clock time, in milliseconds, of the latest showing. Both entry points
+// share it, because the viewer sees the same bubble either way.
+private const val PREF_LAST_SHOWN_AT = "danmaku_guide_last_shown_at"
+
+// Remote config keys for the minimum number of minutes between the latest showing of either guide
+// and the next showing from the named entry point. A missing, non-numeric, zero or negative value
+// means that there is no minimum.
+private const val CONFIG_CONTROL_MIN_INTERVAL = "danmaku.control_guide_min_interval"
+private const val CONFIG_CLOSE_MIN_INTERVAL = "danmaku.close_guide_min_interval"
+
 /**
  * Returns true only when the guide was shown and the stored counter went up; an empty prompt text
  * returns false before anything else happens.
+ *
+ * A call that comes too soon after the latest showing of either guide also returns false and leaves
+ * the counter as it is, so the guide is put off and not used up.
  */
 fun PlayerControlWidget.showControlGuide() : Boolean {
     val prefs = theMenuTipHelper.getDanmakuGuidePrefs()
@@ -42,7 +57,9 @@
 
     // The prompt text is set even when the checks below then decide not to show the guide.
     danmakuSettingGuide?.setPrompt(guideText)
-    val canShow = canShowDanmakuGuide()
+    // The interval is checked before the counter is read, so a guide that is held back can still
+    // be shown by a later call.
+    val canShow = canShowDanmakuGuide() && isGuideIntervalOver(CONFIG_CONTROL_MIN_INTERVAL)
     if (canShow) {
         val times = prefs.getInt("danmaku_guide_control_times", 0)
         val exposureTimesStr = ConfigManager.config().get("danmaku.control_guide_show_times") ?: "1"
@@ -61,7 +78,9 @@
 internal fun PlayerControlWidget.maybeShowCloseGuide() {
     // Nothing happens while theMenuTipHelper reports a guide as active.
     if (!theMenuTipHelper.isGuideActive()) {
-        if (canShowDanmakuGuide()) {
+        // The daily counter alone would allow a showing right after a control guide, or one just
+        // before midnight and another just after it; the interval keeps those apart.
+        if (canShowDanmakuGuide() && isGuideIntervalOver(CONFIG_CLOSE_MIN_INTERVAL)) {
             val prefs = theMenuTipHelper.getDanmakuGuidePrefs()
             // Today's date in yyyyMMdd form is appended to the key, so the count starts again at 0
             // each calendar day.
@@ -112,6 +131,9 @@
                 // Exposure is reported only on this path: type 1 from showControlGuide, type 2
                 // from maybeShowCloseGuide.
                 reportDanmakuGuideExposure(type)
+                // The time is stored even when no interval is configured, so that an interval
+                // turned on later is measured from a real showing.
+                recordGuideShown()
             }
         }
     }
@@ -183,6 +205,49 @@
     } != true
 }
 
+/**
+ * Tells whether the minimum interval configured under [intervalKey] has passed since the latest
+ * showing of either guide.
+ */
+private fun PlayerControlWidget.isGuideIntervalOver(intervalKey: String): Boolean {
+    val intervalMillis = guideMinIntervalMillis(intervalKey)
+    if (intervalMillis <= 0L) {
+        return true
+    }
+    return isGuideIntervalOver(
+        lastShownAt = theMenuTipHelper.getDanmakuGuidePrefs().getLong(PREF_LAST_SHOWN_AT, 0L),
+        now = System.currentTimeMillis(),
+        intervalMillis = intervalMillis
+    )
+}
+
+/**
+ * The comparison itself, on plain values in milliseconds. A [lastShownAt] of 0 means that no
+ * showing has been stored yet.
+ */
+internal fun isGuideIntervalOver(lastShownAt: Long, now: Long, intervalMillis: Long): Boolean {
+    if (intervalMillis <= 0L || lastShownAt <= 0L) {
+        return true
+    }
+    val elapsed = now - lastShownAt
+    // A negative value means that the clock was set back after the latest showing. The stored time
+    // is then ignored, because the guide would otherwise stay blocked until the clock catches up.
+    return elapsed < 0L || elapsed >= intervalMillis
+}
+
+private fun guideMinIntervalMillis(intervalKey: String): Long {
+    val minutes = ConfigManager.config().get(intervalKey)?.toLongOrNull() ?: 0L
+    // toMillis saturates at Long.MAX_VALUE, so a huge value cannot turn negative.
+    return TimeUnit.MINUTES.toMillis(minutes.coerceAtLeast(0L))
+}
+
+private fun PlayerControlWidget.recordGuideShown() {
+    theMenuTipHelper.getDanmakuGuidePrefs()
+        .edit()
+        .putLong(PREF_LAST_SHOWN_AT, System.currentTimeMillis())
+        .apply()
+}
+
 internal fun PlayerControlWidget.reportDanmakuGuideExposure(type: Int) {
     val playableParams = mPlayerContainer?.videoPlayDirectorService?.let { service ->
         // the requested params type must extend Video.PlayableParams
